Other code that holds one of the mod's block registry objects has no way to find the matching block item from it. Today it has to know which item field pairs with which block. We want to look up a block's item directly from the block, and get a clear "none" result when the block has no item.

Every block item here is created through the private block() helper. It registers into REGISTRY under block.getId().m_135815_(), which is the block's own path, so each block item ends up with the same path as its block. That pairing is never exposed, though. Anything holding, say, SimplemetalsAluminumModBlocks.DEEPSLATE_ALUMINUM_ORE can only reach its item by hard-coding the DEEPSLATE_ALUMINUM_ORE item field. That works for one block, but code that walks a set of blocks needs a hand-written mapping for each one, and the mapping goes stale whenever a block is added.

I want a public static lookup that takes a RegistryObject<Block> and returns an Optional<RegistryObject<Item>>. One option is a map filled inside block(). Static fields initialize in order, though, so the map would have to sit above ALUMINUM_BLOCK, the same ordering trap the REGISTRY comment already warns about. Scanning REGISTRY.getEntries() avoids that. The deferred register already keeps every RegistryObject it hands out, and those entries exist as soon as the class has initialized, before the registry event fires, so no second structure can drift out of sync. The match compares m_135815_() paths on both sides. That is exactly how block() builds the item name, so a block from another namespace still matches the item this helper would have made for it. Comparing full ids would miss that case.

Edge cases: a block that was never passed to block() gives Optional.empty() rather than an exception, which leaves the fallback to the caller. A standalone item that happens to share a block's path would also match, but none of the four standalone items (aluminum_ingot, aluminum_nugget, aluminum_sheet, raw_aluminum) does. Only java.util.Optional needs importing. Existing fields, block(), and the tab behaviour the tests rely on for ALUMINUM_INGOT and ALUMINUM_SHEET are untouched.

A test should pin down two things. First, blockItem(SimplemetalsAluminumModBlocks.DEEPSLATE_ALUMINUM_ORE).get() is the same RegistryObject as SimplemetalsAluminumModItems.DEEPSLATE_ALUMINUM_ORE, and its get() is a BlockItem, which matches what the existing test already casts. Second, blockItem on a block with no item here is empty. Today the first of these needs the caller to pick the DEEPSLATE_ALUMINUM_ORE field by hand. With the lookup it follows from the block alone, because the block's path deepslate_aluminum_ore is the path block() used when it registered the item.

@@ -4,6 +4,8 @@
  * through the block helper, which reuses the block's registry name, so item and block ids match.
  */
 package net.mcreator.simplemetals_aluminum.init;
+
+import java.util.Optional;
 
 import net.mcreator.simplemetals_aluminum.item.AluminumIngotItem;
 import net.mcreator.simplemetals_aluminum.item.AluminumNuggetItem;
@@ -37,4 +39,20 @@
 		// built, after block registration. The item takes its registry name from the block's id.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Finds the block item that block() registered for the given mod block. block() names each
+	 * block item after its block's registry path, so the lookup matches on that path. It scans
+	 * REGISTRY's own entries instead of keeping a separate map, which keeps it independent of
+	 * static field order. Those entries exist once this class has initialized, so the lookup works
+	 * before the registry event as well. Returns an empty Optional when the block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		String path = block.getId().m_135815_();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
